A teacher can put several YouTube links into one video message, but tapping that message in the video list only ever plays the first. The others cannot be reached from the list at all, and nothing tells the reader that they exist.

When a message holds more than one video, tapping it should let the reader pick which one to play. Each choice should be recognisable from the text beside its link, and the reader should be able to back out without starting anything. Messages with a single video, or with none, must behave as they do today.

The tap handler on a message row makes one decision today. It runs YOUTUBE_ID over the body, calls matcher.find() once, and if that succeeds it puts group 1 into Common.VideoId and starts FullVideoActivity. If nothing matches, it starts VideoDetailsActivity with the message as JSON. Because find() is called a single time, anything after the first match is never looked at.

That is fine for a message with one link, but a body is free text and nothing limits it to one. A teacher who sends two lessons together writes two links, and the second is dead as far as the tap goes. The details screen is no way round it either, since a body with any match never reaches that branch.

Take a body of two lines, "Algebra:" followed by a youtu.be link with id aaaaaaaaaaa, and "Geometry:" followed by one with id bbbbbbbbbbb. Under the present lines the tap sets Common.VideoId to aaaaaaaaaaa and starts the player, and no number of further taps gives anything else. What I want is a short list reading "Video 1: Algebra" and "Video 2: Geometry", where choosing the second sets Common.VideoId to bbbbbbbbbbb and starts the same player.

The first alternative I consider is handing the player all the ids and letting it offer next and previous. That means changing FullVideoActivity and the meaning of Common.VideoId, a single static field that other code may well read. Asking before the player starts keeps that contract intact: one id in the field, no extras on the intent.

The second alternative is to send messages with several videos to VideoDetailsActivity. That screen would have to make the links playable, which I would have to check, and it takes the reader one step further from the video. A dialog over the list is smaller and stays in the class that already decides what a tap means. The platform AlertDialog is enough; it needs an activity as its context, and VideoActivity passes itself to the constructor, so the activity field serves.

The scan itself becomes findVideos, which returns a map from id to label in order of first appearance. I use a LinkedHashMap because the order in the dialog should follow the order in the message, and because the id as key removes duplicates. A message that repeats the same link twice holds one video, so it should play straight away as it does now and not offer two identical choices.

I keep YOUTUBE_ID exactly as it stands. The set of links that count as a video is a separate question, and widening or narrowing it here would change which messages go to the details screen. findVideos reads the body line by line, which does not alter the matches: none of the pattern's alternatives, nor the 11 characters of the id, can contain a line break. The first id found is therefore the same one the handler finds today.

The labels need some care, because a wrong label is worse than none. It is tempting to take the line above a bare link as its title, but people write titles below links just as often, and then every entry would carry its neighbour's name. I only use text on the same line as the link, where there is little doubt which video is meant. The words that contain a link are dropped, and the rest is joined with single spaces.

Separators then tend to be left at the edges: the colon after "Algebra", or a dash between a link and the title that follows it. I trim whitespace, full stops, colons, commas, semicolons and hyphens from both ends. Without that the first entry would read "Video 1: Algebra:", which looks careless.

Every label starts with its number, even when there is text. If a line holds nothing but a link, the entry is just "Video 2". If two links share a line, both entries carry the same words and the number is what separates them. A long sentence around the links gives a long label, but the number comes first, so the entries can still be told apart. I do not shorten the text, because any cut-off would be a guess.

With the map in hand the handler has three cases. An empty map opens the details screen with the same "Message" extra as before, and a null body falls into this case because findVideos returns an empty map for it. One entry plays at once. Two or more show the chooser. A body such as "Watch this" followed by a single link therefore still goes directly to the player, and its label is simply never used.

Setting Common.VideoId and starting the player now happens from two places, the direct tap and the chooser, so it moves into playVideo. The field is only written once a video has really been picked. Cancelling, or dismissing the dialog with the back button, leaves the field as it was and starts nothing. If the activity is destroyed while the dialog is open, the choice is lost and the reader taps again; I accept that for a list this short.

Nothing a caller uses has to move. VideoActivity constructs the adapter, sets the load-more listener, calls setLoaded and switches off further loading, and none of these is involved in the tap. The two comments that describe the tap, at the top of the file and on the class, do need to change, because both speak of one link being played and would be untrue for a message with several.

I leave findVideos package-private so that a test in the same package can call it without building a view. It should pin down the two-line example with its order and labels, a repeated id giving one entry, a bare link giving only its number, two links on one line giving two entries, and null or plain text giving an empty map. A screen test should then confirm that one video skips the dialog, and that cancelling it leaves Common.VideoId alone.

@@ -2,13 +2,15 @@
  * Lists video messages page by page, one message_row per message and an item_loading row per null
  * entry, using the same scroll-driven load-more flags as the other paged adapters. Binding fills
  * the texts and starts a Volley request for the sender's staff photo. The view's tag guards that
- * request so a late bitmap never lands on a recycled row. A tap looks for a YouTube id in the
- * body: a match is stored in Common.VideoId before FullVideoActivity starts, and anything else
- * goes to VideoDetailsActivity as JSON.
+ * request so a late bitmap never lands on a recycled row. A tap looks for YouTube ids in the
+ * body: a single one is stored in Common.VideoId before FullVideoActivity starts, several are
+ * offered in a dialog first, and a message without any goes to VideoDetailsActivity as JSON.
  */
 package in.melrabex.kdpublicschool.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -31,18 +33,24 @@
 import in.melrabex.kdpublicschool.model.Message;
 import in.melrabex.kdpublicschool.utils.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Paged list of video-link messages (message_row, as TestLinkAdapter). A null entry is the loading
- * row. Tapping a message whose body holds a YouTube link plays it in FullVideoActivity (through
- * Common.VideoId); any other message opens VideoDetailsActivity.
+ * row. Tapping a message whose body holds one YouTube video plays it in FullVideoActivity (through
+ * Common.VideoId); with several videos the reader first picks one from a dialog. Any other message
+ * opens VideoDetailsActivity.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // youtu.be/<id>, watch?v=<id>, embed/<id>: a YouTube id is 11 letters, digits, '-' or '_'.
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/)([\\w-]{11})");
+    // Separators left at either end of a line once its links are taken out, as in "Algebra: <link>".
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s.:,;-]+|[\\s.:,;-]+$");
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private List<Message> messages;
     private Activity activity;
@@ -134,21 +142,17 @@
             messageholder.layoutMessageRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null body is matched as an empty string and so opens the details screen. A
-                    // body containing youtu.be/ followed by an 11-character id puts that id in
-                    // group 1.
-                    Matcher matcher = YOUTUBE_ID.matcher(video.getBody() == null ? "" : video.getBody());
-                    Intent intent;
-                    if (matcher.find()) {
-                        // No extra is put on this intent; the id travels only in the static field,
-                        // which the next matched tap replaces.
-                        Common.VideoId = matcher.group(1);
-                        intent = new Intent(activity, FullVideoActivity.class);
+                    // A null body holds no videos and so opens the details screen.
+                    Map<String, String> videos = findVideos(video.getBody());
+                    if (videos.isEmpty()) {
+                        Intent intent = new Intent(activity, VideoDetailsActivity.class);
+                        intent.putExtra("Message", new Gson().toJson(video));
+                        activity.startActivity(intent);
+                    } else if (videos.size() == 1) {
+                        playVideo(videos.keySet().iterator().next());
                     } else {
-                        intent = new Intent(activity, VideoDetailsActivity.class);
-                        intent.putExtra("Message", new Gson().toJson(video));
+                        showVideoChooser(videos);
                     }
-                    activity.startActivity(intent);
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -168,4 +172,64 @@
         // Clearing the flag re-arms the scroll check for the next page.
         isLoading = false;
     }
+
+    /**
+     * Finds the YouTube videos in a message body. Each id appears once, in the order of the body,
+     * mapped to the label the chooser shows for it; the map is empty when there is no video.
+     */
+    static Map<String, String> findVideos(String body) {
+        Map<String, String> videos = new LinkedHashMap<>();
+        if (body == null) {
+            return videos;
+        }
+        for (String line : body.split("\\r?\\n")) {
+            Matcher matcher = YOUTUBE_ID.matcher(line);
+            while (matcher.find()) {
+                String id = matcher.group(1);
+                if (!videos.containsKey(id)) {
+                    // The number keeps labels apart when links share a line or have no text.
+                    String label = "Video " + (videos.size() + 1);
+                    String text = textBesideLinks(line);
+                    videos.put(id, text.isEmpty() ? label : label + ": " + text);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The words of a line that are not video links: "Algebra: <link>" gives "Algebra".
+     */
+    private static String textBesideLinks(String line) {
+        StringBuilder text = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            if (!YOUTUBE_ID.matcher(word).find()) {
+                text.append(word).append(' ');
+            }
+        }
+        return EDGE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private void showVideoChooser(Map<String, String> videos) {
+        // Both follow the map's order, so the tapped index finds the matching id.
+        final List<String> ids = new ArrayList<>(videos.keySet());
+        String[] labels = videos.values().toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a video")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(ids.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void playVideo(String videoId) {
+        // No extra is put on this intent; the id travels only in the static field, which the next
+        // video played replaces.
+        Common.VideoId = videoId;
+        activity.startActivity(new Intent(activity, FullVideoActivity.class));
+    }
 }
